When a live scan starts with preset documents, any entry that is not already a converted document, such as a raw driver object or a null, makes the whole scan end as cancelled before anything is read. The schema may also be half-merged without the listener ever seeing it. Preset raw objects should be converted the same way streamed documents are, and unusable entries should be skipped so the scan continues.

At the start of `run`, the preset loop casts the raw `presetDocuments` collection to `Collection<CustomDocument>` without checking it and walks it with a for-each. The loop variable is typed `CustomDocument`, so each element is cast as it is fetched. The existing comment already says a non-`CustomDocument` element throws `ClassCastException`. That exception leaves the synchronized block, so `liveCallback.updateSchema` is never called. The outer catch then logs "Problem with DocumentRetriever", sets `owner.scanComplete` and reports `scanFinished(true)`. The result is that one stray entry cancels the scan and no document is read. The elements merged before it stay in `documentBuffer`, but the listener is never told about them. A null element probably fails inside `mergeIntoSchema` the same way.

The class already shows what the input should look like. `onDocument` accepts a document that arrives unconverted and turns its `DBObject` into a `CustomDocument` with `DocumentConverter.toDocument(rawDocument, "")`. If that returns null, it merges nothing. Preset documents are most likely gathered from the same driver, so raw `DBObject` entries are an ordinary case, not corruption. I want the preset path to follow the same rules. A `CustomDocument` is merged as it is. A `DBObject` is converted and merged if the conversion gives a document. Anything else, including null, is skipped.

I also considered checking the whole collection first and rejecting it cleanly. That still cancels the scan over data the retriever can handle, and it still drops good presets. Catching the exception per element would be clumsy and would also hide real failures inside `mergeIntoSchema`. Explicit `instanceof` checks keep those failures going to the outer catch as they do now. The loop will iterate as `Object`, which means the unchecked cast and its comment both go away. `CustomDocument` is tested before `DBObject`, so a type that happens to be both is still merged directly. `updateSchema` is called once after the loop under the same lock, as it is now.

Example: presets [docA, rawB, docC], where rawB is a `DBObject`. Today docA is merged, rawB throws, and the listener gets `scanFinished(true)` without ever receiving the buffer. With the new loop, all three are merged and `updateSchema` receives the buffer. Because the buffer is no longer blank, `pendingRetries` becomes `maxRetries`, and the scan then either reads or finishes cleanly according to the existing retry and live-mode condition. A collection that is all nulls leaves the buffer unchanged. The retriever then takes the same retry and live-mode path as if no presets had been given, though `updateSchema` still gets the unchanged buffer. The file header says run merges preset documents, so it needs a clause about converting and skipping.

Tests should cover four cases. A mixed preset list of `CustomDocument` and `DBObject` should merge every field and call `updateSchema` once. A list containing a null or a foreign object should not call `scanFinished(true)`. A list of only `CustomDocument` entries should produce the same buffer as before. With `maxRetries` zero, no live mode and only unusable presets, the scan should still finish with `scanFinished(false)`.

@@ -1,8 +1,9 @@
 /*
  * Runs a live schema scan on the retriever thread, merging each document read into one shared
  * schema buffer and pushing that buffer to the live listener under the listener's lock. Before
- * reading, run merges any preset documents into the buffer. If the buffer then holds anything, the
- * next maxRetries stop checks ignore the listener's stop request. With no retries granted and the
+ * reading, run merges any preset documents into the buffer, converting raw driver objects and
+ * skipping entries that are neither documents nor convertible. If the buffer then holds anything,
+ * the next maxRetries stop checks ignore the listener's stop request. With no retries granted and the
  * listener not in live mode, the scan is reported finished at once and nothing is read. A
  * throwable escaping the run is logged and reported as a cancelled finish, and the scanning flag
  * is cleared afterwards.
@@ -100,10 +101,20 @@
             if (presetDocuments != null && presetDocuments.size() > 0)
             {
                 synchronized (liveCallback.getLock()) {
-                    // The raw collection is cast without a check, so any element that is not a
-                    // CustomDocument makes the loop throw ClassCastException.
-                    for (CustomDocument document : (Collection<CustomDocument>) presetDocuments) {
-                        SchemaScanner.mergeIntoSchema(documentBuffer, document, sampleMode);
+                    // Preset entries may be converted documents or raw driver objects; raw objects
+                    // are converted the same way onDocument converts an unconverted document.
+                    // Entries that are neither, or that convert to null, are skipped, so one bad
+                    // entry neither cancels the scan nor leaves the buffer merged only in part.
+                    for (Object preset : presetDocuments) {
+                        CustomDocument document = null;
+                        if (preset instanceof CustomDocument) {
+                            document = (CustomDocument) preset;
+                        } else if (preset instanceof DBObject) {
+                            document = DocumentConverter.toDocument((DBObject) preset, "");
+                        }
+                        if (document != null) {
+                            SchemaScanner.mergeIntoSchema(documentBuffer, document, sampleMode);
+                        }
                     }
                     liveCallback.updateSchema(documentBuffer);
                 }
